The playback toolbar's seek buttons move by ten seconds per press and offer nothing coarser. Someone looking for an event a few minutes away has to tap again and again, and reopening the date picker is too blunt for such a short distance. Holding the forward or back button should jump one minute in that direction. A held jump must stay within the day currently playing, so that it does not land in another day's footage. An ordinary tap must keep moving exactly ten seconds, and a hold must not also count as a tap.

Both seek buttons end up in seek, which takes only isSpeed as a direction. It adds or subtracts a literal 10000L from the current OSD time and passes the result to seekToTime. The click listeners on speedButton and goBackButton are the only gestures wired there, so ten seconds is the only distance the toolbar can move. Going five minutes back takes thirty taps, and each of them is a separate seek request to the window.

The need is therefore a second, larger distance on the same two buttons. A long press suits this better than extra buttons, because it needs no layout change and leaves the toolbar looking as it does. I also considered a setter that lets the host change the step. That would only exchange one fixed distance for another, and the user would still be unable to choose between fine and coarse movement at the moment of seeking.

I keep a single seek function and give it a longJump parameter that defaults to false. A separate function for the held case would have to repeat the play-status check, the test for an OSD time of -1 and the refresh of cutButton afterwards. With the default, the two existing click handlers can stay exactly as they are. The two distances become named constants, since a bare 10000L beside a bare 60000L is easy to misread.

Take an OSD time of 1,000,000 ms. Today a forward press gives 1,010,000 and a back press gives 990,000, however long the finger stays down. With the change a tap still gives those two values. A hold gives 1,060,000 forward or 940,000 back, provided that both targets lie in the same day as the starting time.

The day boundary matters more once the step is six times larger. Suppose the OSD time is twenty seconds after midnight and the user holds the back button. The plain subtraction would produce a target forty seconds before midnight, on the previous day. I therefore clamp the held target between TimeUtils.startOfDay and TimeUtils.endOfDay of the current OSD time, so this hold lands on the start of the day. The same rule stops a forward hold in the last minute at the end of the day.

I apply the clamp to the long jump only. A tap five seconds after midnight asks today for a time five seconds before midnight, and it will go on doing so. Bounding taps as well would look more uniform, but it would change the result of an existing gesture, which this task does not call for. The comment on seek states the difference, so that nobody takes it for an oversight.

The day is taken from the OSD time and not from the date held in the query condition. The OSD time is what is on screen, so it is the right reference for the day being played, even if the stored calendar lags behind. It is also the value the jump starts from, so the starting point always lies between the two bounds. The clamp comes after the -1 check, so a window without a valid time still returns before any day is computed.

Event handling needs one decision. A long-click listener that returns false lets the platform deliver the ordinary click on release, which would add a ten-second seek to the one-minute jump. Both new listeners therefore return true in every case, including when seek returns early because the window is not playing. One consequence is visible to users: a press held past the platform's long-press timeout moves ten seconds today, and it will move a minute afterwards. That is the purpose of the gesture.

The rest of the seek path stays shared. The held jump goes through the same PLAYING check, and its target is computed inside the same confirmStopRecording callback as a tap's, so cancelling there returns before any seek. Both VmsFragmentPlaybackBinding and VmsFragmentSinglePlaybackBinding hold this view, so both playback screens gain the gesture without any call of their own. The header comment and the comment on seek describe only the ten-second step, so both have to mention the longer one.

A test should pin down the times passed to seekToTime: plus and minus 10,000 ms for taps, plus and minus 60,000 ms for holds in the middle of a day, and the day's bounds for holds near either end. It should also check that a tap near midnight is not clamped, that a hold produces exactly one seek, and that an OSD time of -1 produces none. What still has to be checked is how the window behaves when asked for the exact end of the day; it probably just reaches the end of the recording.

@@ -1,6 +1,7 @@
 /*
- * Provides the playback toolbar that drives a PlayWindowView: capture, record, ten-second seek,
- * pause toggle, and pickers for date and storage location. The host must call setWindowView before
+ * Provides the playback toolbar that drives a PlayWindowView: capture, record, ten-second seek that
+ * becomes a one-minute jump when a seek button is held, pause toggle, and pickers for date and
+ * storage location. The host must call setWindowView before
  * any button or refresh reaches the window, because the window field is lateinit.
  * setRecordQueryCondition seeds the date and storage labels. Every action first checks the
  * window's play status, and actions that seek, pause or reload playback go through
@@ -35,6 +36,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Distance in milliseconds that a tap on a seek button moves playback.
+         */
+        const val SEEK_STEP_MILLIS = 10000L
+
+        /**
+         * Distance in milliseconds that holding a seek button moves playback.
+         */
+        const val LONG_SEEK_STEP_MILLIS = 60000L
+    }
+
     private lateinit var viewBinding: VmsViewPlaybackControlBinding
     /**
      * Set only by setWindowView; any handler or refresh that runs before that call throws on this
@@ -109,10 +122,13 @@
 
 
     /**
-     * Moves playback by 10000 ms from the current on-screen time; for example an OSD time of
-     * 1,000,000 seeks to 1,010,000 forward or 990,000 backward.
-     */
-    private fun seek(isSpeed: Boolean) {
+     * Moves playback from the current on-screen time, by SEEK_STEP_MILLIS for a tap or by
+     * LONG_SEEK_STEP_MILLIS for a long jump; for example an OSD time of 1,000,000 seeks to
+     * 1,010,000 forward or 990,000 backward on a tap, and to 1,060,000 or 940,000 on a long jump.
+     * Only the long jump is kept within the day of the current on-screen time; a tap near
+     * midnight is passed on to the window unchanged.
+     */
+    private fun seek(isSpeed: Boolean, longJump: Boolean = false) {
         if (playWindowView.playStatus != PlayStatus.PLAYING) {
             return
         }
@@ -127,11 +143,21 @@
             if (currentPlayTime == -1L) {
                 return@confirmStopRecording
             }
-            //时间前进或后退十秒
-            val newPlayTime = if (isSpeed) {
-                currentPlayTime + 10000L
+            //点击前进或后退十秒，长按前进或后退一分钟
+            val step = if (longJump) LONG_SEEK_STEP_MILLIS else SEEK_STEP_MILLIS
+            val targetTime = if (isSpeed) {
+                currentPlayTime + step
             } else {
-                currentPlayTime - 10000L
+                currentPlayTime - step
+            }
+            //长按跳转不超出当前播放的日期
+            val newPlayTime = if (longJump) {
+                targetTime.coerceIn(
+                    TimeUtils.startOfDay(currentPlayTime),
+                    TimeUtils.endOfDay(currentPlayTime)
+                )
+            } else {
+                targetTime
             }
             playWindowView.seekToTime(newPlayTime)
             viewBinding.cutButton.isSelected = playWindowView.recording
@@ -262,6 +288,16 @@
         viewBinding.cutButton.setOnClickListener { toggleRecording() }
         viewBinding.speedButton.setOnClickListener { seek(true) }
         viewBinding.goBackButton.setOnClickListener { seek(false) }
+        // Returning true consumes the long press, so releasing the button does not also trigger
+        // the ten-second seek of the click listener.
+        viewBinding.speedButton.setOnLongClickListener {
+            seek(true, longJump = true)
+            true
+        }
+        viewBinding.goBackButton.setOnLongClickListener {
+            seek(false, longJump = true)
+            true
+        }
         viewBinding.playControlButton.setOnClickListener {
             // The listener is notified after the pause handling whether or not the toggle
             // happened, so the host learns of the tap even when playback is not running.
